`PluginTests` has trouble with bundle zips that aren't laid out exactly as it assumes.

`repackageBundle` guesses the bundle's top-level directory from the zip's file name. If the zip was renamed after packaging (say `plugin-1.0.zip` holding `plugin/`), nothing gets renamed. A sibling directory whose name merely starts with the same text is renamed by mistake. Any entry whose name ends in `manifest.json` is rewritten, not just the bundle's own manifest.

`setBundleConfigValue` treats whatever entry comes first at the zip root as the bundle, even a loose file. An empty archive fails with an unhelpful `NoSuchElementException`.

Both methods should find the real bundle directory from the archive's contents. When it can't be determined, they should fail with a clear `IOException`.

Today `repackageBundle` derives `oldPrefix` purely from the zip's file name: it takes `bundleZip.getFileName()` and cuts it at the last dot. That only works while the file name and the directory inside the archive agree. The comment above it even says the prefix is meant to be "the original top-level directory in the zip", but nothing reads the zip to find that directory. It also has an edge of its own: a file name without any dot makes `lastIndexOf` return -1 and `substring` throws.

The rename itself is done by `name.startsWith(oldPrefix)`, which is a text prefix test, not a path test. With `oldPrefix` "plugin", an entry "plugin-docs/readme.txt" matches and becomes "renamed-docs/readme.txt". So a second top-level directory that happens to share the leading characters is silently renamed as well.

The manifest check is `name.endsWith("manifest.json")`. It is applied to every entry after renaming, so a nested "renamed/lib/x/manifest.json" or a file like "renamed/build-manifest.json" would also get the string replacement applied. Only the bundle's own manifest at the root of the bundle directory is the one carrying the bundle name.

`setBundleConfigValue` has the same blind spot from the other side. It opens the zip filesystem, takes `stream.iterator().next()` on the root listing and uses that as `bundleRoot`. If the first root entry is a loose file, it then tries to create "conf" underneath a file. If the archive is empty, `next()` throws `NoSuchElementException`, which is not an `IOException` even though the method declares only that.

I want one rule for "which directory is the bundle" and both methods to use it. I'll write a private helper, `chooseBundleDirectory`, that takes the set of top-level directory names found in the archive plus the zip path. If there is exactly one directory, that is the bundle. If there are several, the old heuristic still has a place as a tie-breaker: the directory equal to the file name minus its last extension is chosen. The stem is computed with a guard for a missing dot. If neither rule settles it, or there are no directories at all, it throws an `IOException` naming the candidates and the zip. That keeps the common single-directory case free of any dependence on the file name, and multi-directory archives still behave as before whenever the name matches.

For `repackageBundle` I need the directory names before copying starts. A `ZipInputStream` can only be read once, so finding the prefix would mean opening the input twice. I'll switch to `java.util.zip.ZipFile`, which reads the central directory and lets me call `entries()` twice and `getInputStream(entry)` per entry. The first pass takes each name's text before its first '/' when that slash is not at position zero. Entries at the root without a slash, like a stray "README", contribute nothing. The directory entry "plugin/" and any file below it both yield "plugin", so archives without explicit directory entries still work. I considered reusing the zip filesystem provider, as `setBundleConfigValue` does, but that machinery writes back on close and is meant for in-place edits; for a read-only source `ZipFile` is the plainer tool.

The rename becomes `name.startsWith(oldPrefix + "/")`, so only a whole first path component matches. The manifest test becomes `name.equals(bundleName + "/manifest.json")`. That is checked after the rename, so it is exactly the root manifest of the repackaged bundle. The replacement inside the manifest stays as it is: every occurrence of `oldPrefix` is replaced, not just the name field, and that comment stays true. What changes is that `oldPrefix` is now the real directory name rather than the file stem.

Take "plugin-1.0.zip" containing "plugin/", "plugin/manifest.json" and "plugin/lib/a.jar", repackaged as "renamed". With the present lines `oldPrefix` is "plugin-1.0". No entry starts with it, so the output "renamed.zip" still holds "plugin/..." entries. The manifest is matched by `endsWith` but contains no "plugin-1.0", so it comes out unchanged. With the new lines the directory set is {plugin}, `oldPrefix` is "plugin", and the output holds "renamed/", "renamed/manifest.json" and "renamed/lib/a.jar", with "plugin" replaced by "renamed" throughout the manifest.

Take "plugin.zip" with "plugin/manifest.json" and "plugin-docs/readme.txt". Today both top-level directories are renamed, giving "renamed/..." and "renamed-docs/readme.txt". With the new lines the set is {plugin, plugin-docs}. Two candidates means the stem "plugin" decides, and "plugin-docs/readme.txt" is copied under its own name because it does not start with "plugin/".

The restructured copy loop wraps each entry's data in a try-with-resources around `zip.getInputStream(entry)`. Both the manifest branch and the plain copy read from that stream instead of `zin`. For a directory entry the stream is simply empty, so nothing special is needed. The entry order follows the central directory, which for archives written normally matches the stream order the old loop saw. Fresh `ZipEntry` objects still carry only the name, so that comment stays accurate. The temporary-file-then-move step is untouched, and the `ZipFile` is closed before `Files.move`, so repackaging onto the input's own name still works.

In `setBundleConfigValue` I'll replace `iterator().next()` with a loop over the root `DirectoryStream`. It keeps only children for which `Files.isDirectory` is true and takes their file name. I strip a trailing '/' in case the zip provider reports directory names with one, so the names compare equal to the file stem. The result goes through `chooseBundleDirectory`, and `bundleRoot` is `zipRoot.resolve(...)` of the chosen name. The rest of the method is not touched: the prefs file location, the key removal and the append.

There are caller-visible differences. An archive with no top-level directory now throws `IOException` from both methods, instead of `NoSuchElementException` from one of them and a probably confusing result from the other. An archive with several top-level directories, none matching the file stem, now fails instead of picking whichever came first. Nested files named like a manifest are no longer rewritten. The usual case is a zip named after its single directory, which is what the existing test and example flows appear to use: repackaging to "renamed" and then setting "port" or "heap_size". That case gives exactly the same entries and manifest as before.

Imports change accordingly: `InputStream`, `Collection`, `Enumeration`, `LinkedHashSet`, `Set` and `ZipFile` come in, and `ZipInputStream` is no longer used and goes. A `LinkedHashSet` keeps the candidates in archive order, so the error message lists them predictably.

Tests should pin down several cases. A zip whose file name differs from its directory is still fully renamed. A sibling directory sharing the prefix survives untouched. Only the root manifest is rewritten. `setBundleConfigValue` skips a loose root file and writes into the real bundle. An empty archive gives an `IOException` from either method.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -11,10 +12,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -28,8 +33,10 @@
 public final class PluginTests {
 
     /**
-     * Repackage a bundle zip so that all entries use the new bundle name, and
-     * update the {@code manifest.json} contents accordingly.
+     * Repackage a bundle zip so that all entries under the bundle's top-level
+     * directory use the new bundle name, and update the contents of the
+     * bundle's root {@code manifest.json} accordingly. The top-level directory
+     * is read from the zip's entries, not from its file name.
      *
      * @param bundleZip  the original bundle zip
      * @param bundleName the desired new bundle name
@@ -43,46 +50,57 @@
         // truncate the zip while it is read.
         Path repackaged = bundleZip.resolveSibling(bundleName + ".zip");
         Path written = bundleZip.resolveSibling(bundleName + ".zip.tmp");
-        // The original top-level directory in the zip (e.g. "plugin" or "foo")
-        String zipName = bundleZip.getFileName().toString();
-        // The old prefix is the file name minus its last extension, e.g. "plugin.zip" gives
-        // "plugin".
-        String oldPrefix = zipName.substring(0, zipName.lastIndexOf('.'));
-        try (ZipInputStream zin = new ZipInputStream(
-                Files.newInputStream(bundleZip));
+        try (ZipFile zip = new ZipFile(bundleZip.toFile());
                 ZipOutputStream zout = new ZipOutputStream(
                         Files.newOutputStream(written))) {
-            ZipEntry entry;
-            while ((entry = zin.getNextEntry()) != null) {
+            // The original top-level directory in the zip (e.g. "plugin" or "foo"), read from the
+            // entry names so that a zip renamed after packaging is still handled.
+            Set<String> directories = new LinkedHashSet<>();
+            Enumeration<? extends ZipEntry> scan = zip.entries();
+            while (scan.hasMoreElements()) {
+                String name = scan.nextElement().getName();
+                int slash = name.indexOf('/');
+                if (slash > 0) {
+                    directories.add(name.substring(0, slash));
+                }
+            }
+            String oldPrefix = chooseBundleDirectory(directories, bundleZip);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
-                // Rewrite the top-level directory prefix
-                if (name.startsWith(oldPrefix)) {
+                // Rewrite the top-level directory, but only as a whole path component, so a
+                // sibling such as "plugin-extra/" keeps its name
+                if (name.startsWith(oldPrefix + "/")) {
                     name = bundleName + name.substring(oldPrefix.length());
                 }
                 // A fresh entry carries only the name, so other metadata from the source entry is
                 // not copied.
                 zout.putNextEntry(new ZipEntry(name));
-                // Fix the name in manifest.json if this is the manifest
-                if (name.endsWith("manifest.json")) {
-                    // The whole manifest is buffered because the replacement needs its full text.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = zin.read(buf)) != -1) {
-                        baos.write(buf, 0, len);
+                try (InputStream in = zip.getInputStream(entry)) {
+                    // Fix the name in the manifest at the root of the bundle directory only
+                    if (name.equals(bundleName + "/manifest.json")) {
+                        // The whole manifest is buffered because the replacement needs its full
+                        // text.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            baos.write(buf, 0, len);
+                        }
+                        String manifest = new String(baos.toByteArray(),
+                                StandardCharsets.UTF_8);
+                        // Every occurrence of the old prefix in the manifest is replaced, not only
+                        // the name field.
+                        manifest = manifest.replace(oldPrefix, bundleName);
+                        zout.write(manifest.getBytes(StandardCharsets.UTF_8));
                     }
-                    String manifest = new String(baos.toByteArray(),
-                            StandardCharsets.UTF_8);
-                    // Every occurrence of the old prefix in the manifest is replaced, not only the
-                    // name field.
-                    manifest = manifest.replace(oldPrefix, bundleName);
-                    zout.write(manifest.getBytes(StandardCharsets.UTF_8));
-                }
-                else {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = zin.read(buf)) != -1) {
-                        zout.write(buf, 0, len);
+                    else {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            zout.write(buf, 0, len);
+                        }
                     }
                 }
                 zout.closeEntry();
@@ -110,14 +128,23 @@
         try (FileSystem zipFs = FileSystems.newFileSystem(zipUri,
                 Collections.emptyMap())) {
             Path zipRoot = zipFs.getPath("/");
-            // Find the top-level directory (e.g. "plugin/")
-            Path bundleRoot;
+            // Find the top-level directory (e.g. "plugin/"). Loose files at the root of the zip
+            // are not candidates.
+            Set<String> directories = new LinkedHashSet<>();
             try (DirectoryStream<Path> stream = Files
                     .newDirectoryStream(zipRoot)) {
-                // The first root entry is taken as the bundle root. An empty archive makes next()
-                // throw.
-                bundleRoot = stream.iterator().next();
+                for (Path child : stream) {
+                    if (Files.isDirectory(child)) {
+                        String dir = child.getFileName().toString();
+                        if (dir.endsWith("/")) {
+                            dir = dir.substring(0, dir.length() - 1);
+                        }
+                        directories.add(dir);
+                    }
+                }
             }
+            Path bundleRoot = zipRoot.resolve(
+                    chooseBundleDirectory(directories, bundleZip));
             Path prefsPath = bundleRoot.resolve("conf").resolve("plugin.prefs");
             Files.createDirectories(prefsPath.getParent());
             List<String> lines;
@@ -136,5 +163,33 @@
         }
     }
 
+    /**
+     * Pick the bundle's top-level directory among the directories found at the
+     * root of a bundle zip. A single directory is used as is. If there are
+     * several, the one equal to the zip's file name minus its last extension
+     * is chosen.
+     *
+     * @param directories the top-level directory names in the zip
+     * @param bundleZip   the bundle zip they were read from
+     * @return the name of the bundle directory
+     * @throws IOException if no directory, or no unambiguous one, exists
+     */
+    private static String chooseBundleDirectory(Collection<String> directories,
+            Path bundleZip) throws IOException {
+        if (directories.size() == 1) {
+            return directories.iterator().next();
+        }
+        String zipName = bundleZip.getFileName().toString();
+        int dot = zipName.lastIndexOf('.');
+        String stem = dot < 0 ? zipName : zipName.substring(0, dot);
+        if (directories.contains(stem)) {
+            return stem;
+        }
+        throw new IOException(directories.isEmpty()
+                ? "No top-level directory in bundle " + bundleZip
+                : "Cannot choose the bundle directory among " + directories
+                        + " in " + bundleZip);
+    }
+
     private PluginTests() {/* static utils */}
 }
